When the MIDlet is paused and then resumed, for example after an incoming call or after `gotoURL` hands off to the browser, nothing puts the game back on screen. Only the first `startApp` shows anything. On a resume, the game should reappear with whatever screen the player was looking at when the pause happened, rather than depending on the platform to restore it.

Today `startApp` does all its work behind the `bRunning` flag. On the first call it fetches the `Display`, builds the `MainCanvas`, makes it current and starts it. On every later call, which the application manager makes when it resumes a paused MIDlet, the flag is already true and the method returns without doing anything. `pauseApp` is empty, so nothing is known about the screen at the moment of the pause. Whatever the device leaves showing after the interruption stays there. On some handsets that is a blank screen, or the last system screen, until something else calls `setCurrent`.

I want the pause to record what was current and the resume to bring it back. `pauseApp` will read `display.getCurrent()` into a new field, and the resume branch of `startApp` will pass that value to `display.setCurrent`. If nothing was recorded, it falls back to `canvas`. I prefer this to always re-showing `canvas`. The game may have put up another screen, such as a `Form` or `TextBox`, and forcing the canvas back would drop the player out of it. Keeping the `bRunning` guard intact means a resume still never creates a second canvas or calls `start()` twice; the existing comment promises the first of these. I extend that comment to describe the new resume behaviour. The field needs the `Displayable` type, so `javax.microedition.lcdui.Displayable` is imported next to `Display`.

Two examples. First, the player is on the canvas, a call comes in, and the MIDlet is paused and then resumed. With the present lines, the second `startApp` sees `bRunning` true and does nothing, so the screen is whatever the phone left. With the new lines, `pauseApp` stores the canvas and the resume calls `setCurrent(canvas)`. Second, the player is on a game `Form` when paused. With the new lines, the `Form` comes back, not the canvas.

Edge cases. `pauseApp` guards on `display` being non-null, in case a pause arrives before the first `startApp` has set it, and the resume branch guards the same way. `gotoURL` calls `pauseApp` itself before `platformRequest`, so the current screen is recorded there too. That is harmless if the platform never actually pauses the MIDlet, because the next real pause overwrites the value. The recorded screen is cleared after it is restored, so a stale reference does not outlive one resume. If the saved screen were an `Alert`, `setCurrent` would show it and then return to the current displayable. That case is probably rare here, since nothing in this class shows alerts.

A test should drive the MIDlet through `startApp`, `pauseApp` and `startApp` again, then check that the display's current displayable is the same object as before the pause. It should also check that no second canvas appears. A second case should switch to another displayable before pausing and confirm it is the one restored.

@@ -9,6 +9,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.StreamFactory;
@@ -20,6 +21,7 @@
 
 public class DBAgameMidlet extends MIDlet {
 	MainCanvas canvas;
+	Displayable pausedScreen;
 	public static DBAgameMidlet s_instance;
 	public static Display display;
 	public boolean bRunning;
@@ -42,7 +44,8 @@
 	protected void startApp()
 	{
 		// startApp can run again after a pause, and the flag keeps a second canvas from being
-		// created.
+		// created. On such a resume the screen that was current at the pause is shown again,
+		// or the canvas if none was recorded.
 		if(!bRunning)
 		{
 			bRunning = true;
@@ -51,10 +54,20 @@
 			display.setCurrent(canvas);
 			canvas.start();
 		}
+		else if(display != null)
+		{
+			display.setCurrent(pausedScreen != null ? pausedScreen : canvas);
+			pausedScreen = null;
+		}
 	}
 
 	protected void pauseApp()
 	{
+		// Remembers what was on screen so startApp can bring it back on resume.
+		if(display != null)
+		{
+			pausedScreen = display.getCurrent();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional)
